Code that asks NotificationScheduler whether the create-order push is due gets only yes or no. It should also be able to learn how much longer the push stays blocked, so it can plan its next check instead of polling blindly. The existing yes/no answer must not change.

isNotificationDue reads the timestamp stored under NOTIFICATION_TIMESTAMP_KEY, subtracts it from the current time and compares the result with EXPIRY_PERIOD_MS. The elapsed time is a local value that is thrown away once the comparison is made. A caller that receives false therefore cannot tell whether the period ends in a minute or in four weeks, and would have to repeat the storage read and the arithmetic itself to find out.

I want a public suspend function, timeUntilNotificationDue, that returns a Duration, with isNotificationDue defined as that duration being zero. Two independent calculations could drift apart, whereas one calculation keeps the rule in a single place. Zero also serves for the case where nothing has been shown yet, so callers need no nullable result. isNotificationDue keeps its signature, and the constructor that the provider code calls is untouched.

The boundary needs care, because the present comparison is strictly greater. With a timestamp exactly 30 days old, isNotificationDue returns false today, but a plain subtraction would give zero and turn that into true. The clock values are whole milliseconds, so the first due moment is 30 days plus one millisecond, and I add that millisecond to the remainder. At exactly 30 days the new function returns 1 ms and the check stays false; one millisecond later it returns zero and the check is true, as now. For a timestamp one day old, the check is false both before and after, and the new function reports 29 days and 1 ms.

A missing entry still reads as 0L and gives zero, hence due. A timestamp in the future, for instance after the device clock is set back, is not due today and stays that way; the remaining time then exceeds 30 days, which is accurate for the current clock. Tests should pin down the missing entry, a one-day-old timestamp, both sides of the 30-day boundary and a future timestamp, checking both functions each time.

@@ -11,6 +11,7 @@
 import android.app.Application
 import com.pyaterochka.client.R
 import kotlinx.coroutines.CoroutineScope
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -116,20 +117,27 @@
     }
 
     // True when no notification was shown yet or the last one is older than EXPIRY_PERIOD_MS.
-    suspend fun isNotificationDue(): Boolean {
+    suspend fun isNotificationDue(): Boolean = timeUntilNotificationDue() == Duration.ZERO
+
+    /**
+     * Time left until isNotificationDue turns true, measured by the current system clock.
+     * Duration.ZERO means that a notification is due now.
+     */
+    suspend fun timeUntilNotificationDue(): Duration {
         // A missing entry reads as 0L, which the next check treats as never shown.
         val notificationTimestamp = (keyValueStorage.value as AnalyticsStorage)
             .read(PreferenceKey<Long>("NOTIFICATION_TIMESTAMP_KEY"), 0L)
             .toLong()
 
         if (notificationTimestamp <= 0L) {
-            return true
+            return Duration.ZERO
         }
 
         val durationMs = (System.currentTimeMillis() - notificationTimestamp).milliseconds
-        // The comparison is strictly greater, so exactly 30 days after the last show is still not
-        // due.
-        return durationMs > EXPIRY_PERIOD_MS
+        // Exactly 30 days after the last show is still not due, so the first due moment is one
+        // millisecond past the period.
+        val remaining = EXPIRY_PERIOD_MS + 1.milliseconds - durationMs
+        return remaining.coerceAtLeast(Duration.ZERO)
     }
 
     companion object {
